When someone taps the like icon in a UGC row, the footer has no way to show the new state by itself. The holder works out the like count while binding the item, but it does not keep the count or the like state. A caller that wants the icon and the "人已赞" count to react at once has to track the state itself, add or subtract one, and pass the result back as text. The footer should be able to flip its own like state and move the count by one, and report the resulting state to the caller.

The footer has two ways to show the like state, and neither remembers anything. `bindMain` parses `getLaudCount()` into an int and then uses it only to build the label. `setLaud` turns the laud string into one of two drawables. `setFavor` takes a boolean and a ready-made count text and writes both straight into the views. After any of these calls the holder knows nothing about what it is showing.

This matters because of how a like tap reaches the outside. `setClickListener` puts the same listener on the row and on `favorIconView`. `onItemClick` forwards a tap on the icon as code 1. The listener then probably starts a network request. For the user to see the tap at once, the caller has to know the current state, work out the next count, format it and call `setFavor`. The holder already had that count in `bindMain` and threw it away. Each caller has to repeat this bookkeeping.

The gap is local state. I want the holder to keep the shown like state and the shown count, and to offer one call that flips the state, moves the count by one and refreshes both views. The call returns the new state, so the caller can send the matching request, or undo it with a second call if the request fails. The counterpart in `UgcItemViewHolder` holds this object as `laudView` and constructs it from the `layoutUgcItemLaud` layout. The new call would be reached from there. The constructor does not change.

I could keep things as they are and leave the job to callers through `setFavor`. That is exactly the awkward part. `setFavor` takes the count as text precisely so the holder does not have to understand it, so each caller ends up parsing, incrementing and formatting. I could also make the icon's click toggle itself automatically. That would change what a tap does today and would assume the request always succeeds, so I leave click dispatch alone. Callers decide when to toggle.

For the state I add two package-level fields next to the view fields, in the same style: `laudState` and `favorCount`. `bindMain` stores the `favor` value it already parses. `setLaud` computes the boolean with the same `"true".equals(laudStatus)` test as now, so null and other strings still give the empty icon. `setFavor` stores the boolean and parses the text it is given with `NumberUtils.IntParser.parseInt`, the same parser `bindMain` already uses. It still writes `laudCountText + "人已赞"` exactly as passed, so its visible output does not change. The icon choice lived in two identical if/else blocks, in `setLaud` and `setFavor`. A third copy would be needed for the toggle, so I move it into one private helper that reads `laudState`. The drawables stay `icon_like_dark` for liked and `icon_like_empty` otherwise.

The new `toggleFavor` inverts `laudState`. When the row becomes liked it increments the count. When it becomes unliked it decrements only if the count is above zero. It then refreshes the icon, writes `favorCount + "人已赞"`, and returns the new state. I also add a small `isLaud` getter so a caller can ask what is shown without keeping its own copy. Both are public additions. No existing signature changes.

Take an item with laud "false" and laud count "12". Today `bindMain` shows the empty icon and "12人已赞". After a tap the footer stays that way until the caller builds "13" and calls `setFavor(true, "13")`. With the new state, `toggleFavor()` shows the dark icon and "13人已赞" and returns true. A second call goes back to the empty icon and "12人已赞" and returns false. Now take an inconsistent item with laud "true" and count "0". One toggle shows the empty icon, leaves the count at "0人已赞" and returns false, because of the lower bound.

There are edge cases to watch. If a caller passes `setFavor` text that is not a plain integer, such as an abbreviated form, the stored count is whatever the parser returns for it, probably 0. A later toggle then shows a number built from that. The text from `setFavor` itself is still shown verbatim, so only toggles that follow are affected. Calling `setLaud` alone changes the stored state but not the stored count, which matches what it shows. A recycled holder is safe because `bindMain` overwrites both fields on every bind. The class header comment describes `bindMain` and `setFavor` but not the toggle, so it needs a sentence about the toggle.

A test should bind an item with laud "false" and count "12" and check that a toggle gives "13人已赞", the dark icon and true, and that a second toggle gives back "12人已赞" and false. It should also check that a toggle from liked at count 0 stays at "0人已赞". It should confirm that `setFavor(true, "5")` still shows "5人已赞" and that a toggle after it gives "4人已赞". Finally, it should confirm that a click on `favorIconView` still sends code 1 and does not change the footer by itself.

@@ -1,8 +1,9 @@
 /*
  * Adds the comment and like footer to a UGC row. bindMain turns the parsed counts into labels and
  * picks the like icon from the item's laud string. setFavor lets a caller update the icon and
- * count directly. The row and the like icon share one click listener, and onItemClick tells them
- * apart by the view that was clicked.
+ * count directly. The holder remembers the like state and count it shows, so toggleFavor can flip
+ * the state and move the count by one without the caller tracking either. The row and the like
+ * icon share one click listener, and onItemClick tells them apart by the view that was clicked.
  */
 package com.cydanix.watch.ui.search.adapter.holder;
 
@@ -20,6 +21,9 @@
     TextView commentCountView;
     ImageView favorIconView;
     TextView favorCountView;
+    // 当前显示的赞状态和赞数
+    boolean laudState;
+    int favorCount;
 
     public UgcCountViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +39,7 @@
 
         commentCountView.setText(comment + "条评论");
 
+        favorCount = favor;
         favorCountView.setText(favor + "人已赞");
 
         setLaud(item.getLaud());
@@ -43,13 +48,8 @@
     public void setLaud(String laudStatus) {
         // Only the exact string "true" shows the filled icon. Null or any other value shows the
         // empty one.
-        if ("true".equals(laudStatus)) {
-            favorIconView.setImageResource(R.drawable.icon_like_dark);
-
-        } else {
-            favorIconView.setImageResource(R.drawable.icon_like_empty);
-
-        }
+        laudState = "true".equals(laudStatus);
+        updateFavorIcon();
     }
 
 
@@ -58,15 +58,43 @@
      * footer without rebinding the item.
      */
     public void setFavor(boolean laud, String laudCountText) {
-        if (laud) {
+        laudState = laud;
+        favorCount = NumberUtils.IntParser.parseInt(laudCountText);
+        updateFavorIcon();
+
+        favorCountView.setText(laudCountText + "人已赞");
+    }
+
+
+    /**
+     * Flips the like state shown in the footer and moves the count by one, so a tap on the like
+     * icon can be shown at once. The count never goes below zero. Returns the new state.
+     */
+    public boolean toggleFavor() {
+        laudState = !laudState;
+        if (laudState) {
+            favorCount++;
+        } else if (favorCount > 0) {
+            favorCount--;
+        }
+        updateFavorIcon();
+
+        favorCountView.setText(favorCount + "人已赞");
+        return laudState;
+    }
+
+    public boolean isLaud() {
+        return laudState;
+    }
+
+    private void updateFavorIcon() {
+        if (laudState) {
             favorIconView.setImageResource(R.drawable.icon_like_dark);
 
         } else {
             favorIconView.setImageResource(R.drawable.icon_like_empty);
 
         }
-
-        favorCountView.setText(laudCountText + "人已赞");
     }
 
 
